A deferred UI action is picked by a bare number, and the target is then cast to whatever type that number implies. If the two disagree, the action crashes with ClassCastException on the UI thread, even though the target is one we have an action for. The leveling guide click does this: it posts its dialog with index 1, which belongs to the keyboard adjuster. Every supported target should get its own action whatever index comes with it. Existing call sites must keep compiling, and unsupported targets must still fail with ClassCastException, with a message that identifies the target and index.

The runnable takes an untyped target and an integer. The integer picks a branch, and the first thing each branch does is cast the target to the one class it can work with. So the same fact is stated twice, once by the number and once by the object, and nothing checks that they agree until the cast executes. By then the runnable has usually been posted, and the failure surfaces far from the place that chose the number.

This is more than a theoretical trap. The leveling guide click listener posts UiActionRunnable(dialog, 1) with a delay of the dialog's animation duration plus 10. Index 1 is the branch that casts to KeyboardAdjuster and re-attaches a layout listener. The dialog is probably a KnowYouDialog, whose action sits under index 3 and opens the note publisher. The cast cannot succeed for a dialog of that class, so the user taps, the delay passes, and the app throws instead of opening the publish screen.

Looking at the branches, I see that each one wants a different class: FaceVerifyFragment.FaceVerifyCallback, KeyboardAdjuster, PortraitImageActivity, KnowYouDialog and TagInputPopup. No class appears twice. The type of the target therefore already determines the action completely, and the index adds nothing except a chance to be wrong. Selecting on the type removes that whole category of mistake, and the casts disappear with it, because target is a private val and Kotlin narrows it inside each branch.

I considered correcting the number at the one call site. That would cure this tap but leave the same trap for the next caller, since an Any and an Int will accept any combination. Checking the pair in the constructor would only move the crash earlier; the dialog would still not get its action. Dropping the index altogether is tidier, but callers pass two arguments today, including the avatar upload code with UiActionRunnable(activity, 2), and they have to keep compiling. So the constructor keeps its shape, and the index serves as diagnostic detail.

Take the dialog with index 1, assuming it is a KnowYouDialog. Under the present lines the when enters the branch for 1, the cast to KeyboardAdjuster fails and ClassCastException leaves run. Under the new lines the index is not consulted; the KnowYouDialog branch matches and NotePublishActivity starts from the dialog's context with NoteSource.LEVELING_GUIDE and three nulls, exactly the arguments index 3 uses now. For a PortraitImageActivity with index 2, both versions show the same short upload-failure toast.

The last branch needs separate thought. Today it is an else, so 4, 9 and even -1 all mean TagInputPopup, and an unrelated object passed with such a number fails on that cast. I want TagInputPopup to have a named branch like the rest, which frees the else for targets with no action at all. That case keeps throwing ClassCastException, so anything that depends on the exception type sees no difference, but the message now carries the class name of the target and the index. A plain String with index 4, for example, is reported as java.lang.String with caseIndex 4, not as a failed cast to a popup it was never meant to be.

Type selection brings one new concern: the order of the branches matters if one of the five classes extends another, because the first match wins. They are probably unrelated, being a callback, a keyboard helper, an activity, a dialog and a popup, but that still has to be checked against their declarations. The other limit is that a class can have only one action here. If some target later needs two, the index or something better has to take part in the choice again, so the class comment should say plainly that the type decides.

The bodies of the actions should not shift. A missing layoutListener still ends the keyboard branch early, and a null inputField still means nothing happens for the popup. When the field exists it is still focused, the caret goes to the end, and the keyboard is requested with flag 1. The face branch only changes how it obtains its callback. The opening comment describes selection by caseIndex and the from-4-upward rule, both of which become false, so it has to be rewritten along with the class description.

A test should pin the pairing rather than the bodies. A KnowYouDialog with index 1 and with index 3 should both start the publish screen, and a KeyboardAdjuster with a listener should attach it under any index. A TagInputPopup with index 0 should focus its field. An unrelated object should throw ClassCastException from run, not from the constructor, with both its class name and the index in the message.

@@ -1,9 +1,10 @@
 /*
- * Runs a third set of deferred UI actions, chosen by caseIndex on an untyped target. The branches
- * start the face-verify camera preview and report launch status, re-attach a keyboard layout
- * listener, show an upload-failure toast, open the note publisher, and focus a tag input with the
- * keyboard shown. A target that does not match its branch type throws ClassCastException. Any
- * index from 4 upward is handled as a TagInputPopup.
+ * Runs a third set of deferred UI actions, chosen by the runtime type of an untyped target. The
+ * branches start the face-verify camera preview and report launch status, re-attach a keyboard
+ * layout listener, show an upload-failure toast, open the note publisher, and focus a tag input
+ * with the keyboard shown. Each supported type has exactly one action, so caseIndex selects
+ * nothing and is only quoted in the error message. A target of any other type throws
+ * ClassCastException when the action runs.
  */
 package com.meituan.android.yoda.fragment.face
 
@@ -19,16 +20,21 @@
 import com.fenrevik.aiyum.page.publish.NotePublishActivity
 import com.fenrevik.aiyum.page.tastetag.TagInputPopup
 
-/** Runs one of several deferred actions on [target], chosen by [caseIndex]. */
+/**
+ * Runs the deferred action that belongs to the type of [target].
+ *
+ * [caseIndex] does not influence which action runs. It is kept for callers that pass it and is
+ * named in the [ClassCastException] thrown by [run] when [target] has no action.
+ */
 class UiActionRunnable(
     private val target: Any,
     private val caseIndex: Int
 ) : Runnable {
 
     override fun run() {
-        when (caseIndex) {
-            0 -> {
-                val callback = this.target as FaceVerifyFragment.FaceVerifyCallback
+        when (target) {
+            is FaceVerifyFragment.FaceVerifyCallback -> {
+                val callback: FaceVerifyFragment.FaceVerifyCallback = target
                 // Any exception here, including a null yodaFragment or an activity that is not a
                 // YodaConfirmActivity, is caught and reported as launch status with the extra
                 // arguments true and 707. The preview is then not started.
@@ -51,33 +57,33 @@
                 val yodaFragment = callback.fragment.yodaFragment ?: return
                 yodaFragment.reportLaunchStatus("yoda_face_verify_launch_status", "face_fragment2")
             }
-            1 -> {
-                val adjuster = this.target as KeyboardAdjuster
+            is KeyboardAdjuster -> {
                 // When no layout listener exists there is nothing to attach, so the branch ends
                 // here.
-                val layoutListener = adjuster.layoutListener ?: return
-                adjuster.scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                val layoutListener = target.layoutListener ?: return
+                target.scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
-            2 -> {
-                val self = this.target as PortraitImageActivity
-                Toast.makeText(self, "上传头像失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            is PortraitImageActivity -> {
+                Toast.makeText(target, "上传头像失败，请稍后再试", Toast.LENGTH_SHORT).show()
             }
-            3 -> {
-                val self = this.target as KnowYouDialog
+            is KnowYouDialog -> {
                 // Opens the publish screen from the dialog's context with the LEVELING_GUIDE
                 // source and no further arguments.
-                NotePublishActivity.Companion.start(self.context, NoteSource.LEVELING_GUIDE, null, null, null)
+                NotePublishActivity.Companion.start(target.context, NoteSource.LEVELING_GUIDE, null, null, null)
             }
-            else -> {
-                val self = this.target as TagInputPopup
+            is TagInputPopup -> {
                 // With a null inputField nothing happens. Otherwise the field is focused, the
                 // caret is moved to the end, and the keyboard is requested with flag 1.
-                self.inputField?.apply {
+                target.inputField?.apply {
                     requestFocus()
                     setSelection(text.length)
-                    (self.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 1)
+                    (target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 1)
                 }
             }
+            // No action exists for this type. The index is included to help find the caller.
+            else -> throw ClassCastException(
+                "No UI action for target ${target.javaClass.name}, caseIndex = $caseIndex"
+            )
         }
     }
 }
